When the address screen cannot be opened for a startAddressDetail call, for example because the host fragment is already detached, the exception leaves the plugin and the web page gets no answer from it. The page should instead receive the reply it gets when the user cancels, exactly once, and the cause should be logged. Successful launches must behave as they do now.

The end of executeInner picks a host and launches the address screen: from the fragment if there is one, otherwise from the activity. Nothing guards that launch. The plugin's only answer to the web side comes from onActivityResult, and that method runs for a call only if a screen was really started. If the launch throws, no result follows, the exception leaves executeInner, and the plugin itself never answers the page.

The most likely cause is a fragment that has been detached by the time the web call is handled. The check there is only fragment != null, which a detached fragment still passes, and AndroidX throws IllegalStateException when such a fragment is asked to start an activity. The other launch failure that the platform documents is ActivityNotFoundException. I catch these two types and not every RuntimeException, because an unrelated programming error should still surface. Falling back to the activity when the fragment is detached is tempting, but the result would then arrive through a different host, and I would have to check that it still reaches this plugin.

For the reply I reuse onActivityResult with Activity.RESULT_CANCELED and null data. Its own comment says that resultCode is not checked and that cancelled results are reported too, so the page already has to cope with such a reply, and its shape cannot drift from the normal one. The drawback is that the page cannot tell a failed launch from a user who backs out. The log line makes that distinction for developers, and the page reaches the correct conclusion that no address came back. A separate error reply would be more precise, but it would be a new contract with the web side. How the hybrid core treats an exception from executeInner still has to be checked, in case a page relies on that today.

Take a call whose fragment is non-null but detached. At present startAddressDetailFromFragment throws and onActivityResult is not reached. With the change, the exception is logged with its type and message, and onActivityResult runs with REQUEST_CODE_ADDRESS_CREATE, result code 0 and no data. For an attached fragment, or for a null fragment with a working activity, the same launch function is called with the same arguments as before and neither catch runs.

One edge case is an earlier address screen that is still open when a second call fails to launch. Its result carries the same request code, so it could answer the second call again. I therefore clear callback and handleCallback once the failure has been reported, and such a late result is dropped. A test should pin down that a detached fragment produces exactly one cancelled reply with the caller's handle, that a later result with the same request code produces no second one, and that a normal launch sends nothing until its result arrives.

@@ -9,6 +9,8 @@
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.business
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -75,13 +77,20 @@
         // The parse result decides the flow: a model opens the edit screen prefilled with it, and
         // null opens an empty create form.
         val address = JsonParseUtils.parseObjectJson(addressJson, UserAddressModel::class.java)
-        // A fragment host takes priority, so the result is delivered through the fragment rather
-        // than the activity.
-        if (fragment != null) {
-            startAddressDetailFromFragment(fragment, restaurantId, shippingType, batchCode, bulkSn, pageSource, address)
-            return
+        try {
+            // A fragment host takes priority, so the result is delivered through the fragment
+            // rather than the activity.
+            if (fragment != null) {
+                startAddressDetailFromFragment(fragment, restaurantId, shippingType, batchCode, bulkSn, pageSource, address)
+            } else {
+                startAddressDetailFromActivity(activity, restaurantId, shippingType, batchCode, bulkSn, pageSource, address)
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment that is no longer attached cannot start an activity.
+            reportLaunchFailure(e)
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(e)
         }
-        startAddressDetailFromActivity(activity, restaurantId, shippingType, batchCode, bulkSn, pageSource, address)
     }
 
     private fun startAddressDetailFromFragment(
@@ -142,6 +151,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ADDRESS_CREATE)
     }
 
+    /**
+     * Answers the web side when the address screen could not be opened. No activity result will
+     * follow in that case, so the call is reported in the same form as a cancelled one.
+     */
+    private fun reportLaunchFailure(cause: RuntimeException) {
+        FtLogger.v("startAddressDetail", "address screen could not be opened: $cause")
+        onActivityResult(REQUEST_CODE_ADDRESS_CREATE, Activity.RESULT_CANCELED, null)
+        // This call is answered now; a late result from an earlier screen must not answer it again.
+        callback = null
+        handleCallback = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         FtLogger.v("onActivityResult", "requestCode: $requestCode, resultCode: $resultCode, data: ${data?.extras.toString()}")
         // Only this plugin's request code is forwarded, but resultCode is not checked, so
